An image that cannot be copied or saved completely still leaves a file behind. If a download breaks off or a content provider fails midway, the cache keeps a truncated image that nobody is given a path to. Saving is worse: when the encoder gives up, for example because storage is full, the broken file stays in Pictures, is passed to the media scanner and is reported as saved. A failed copy or save should leave no file, and a save whose encoding fails should be reported as failed. Successful calls, and exceptions from picking an image, should stay as they are.

Three functions in FileUtil create files: getPath, saveTemporaryImage and sendIntentToSaveImage. Each of them opens a FileOutputStream on a new file and writes into it inside use. The use call guarantees that the stream is closed, but it says nothing about the file. Opening the stream already creates the file, so any failure after that point leaves whatever has been written so far, which may be nothing at all.

In getPath the comment says that a failure is not caught and reaches the caller. That is a sensible contract, but the caller receives an exception instead of a path. The partial file is called "picked_" plus a random UUID, so nobody outside the function knows its name and nobody can remove it. A second attempt picks another name and can leave a second fragment.

In saveTemporaryImage the situation is similar, except that the exception is caught and the result becomes null. The source may be an http address, so a connection that drops partway is an ordinary event here. The caller hears that the image could not be read, while the cache keeps the part that did arrive, again under a name that is never passed on.

The save has a more serious defect. Bitmap.compress returns a Boolean that tells whether the bitmap was written successfully, and the present line discards it. An output stream that stops accepting bytes probably also surfaces as false and not as an exception, because the encoder writes from native code. After a false result the code simply continues: it calls scanFile on the path and then onSaved(true, file.path). The user is told that the image is saved while the gallery may show a broken entry.

Two example inputs make this concrete. Suppose getPath copies a 3 MB image and the provider throws after about 1 MB. Today the exception reaches the caller and a "picked_" file of about 1 MB stays in the cache. With the new code the same exception reaches the caller and the file is gone. Now suppose a save in which compress returns false. Today onSaved receives true and the path of an incomplete file. Afterwards the file is deleted, the scanner is not called, and onSaved should receive false and null.

I want one rule for all three writers, so I put it in one place, writeOrDelete. It opens the stream, runs the given block, and deletes the file unless both the block and the closing of the stream have finished. I use a flag with finally and not a catch clause, because finally also covers errors that are not an Exception, and the original throwable continues upwards untouched. This is what keeps the contract of getPath intact.

Closing deserves its own thought. The flag is set only after use has returned, so an exception from close counts as a failed write too. If the FileOutputStream constructor itself throws, delete runs on a file that probably does not exist; it then returns false, which is harmless. Deleting cannot hit somebody else's image either, because each of the three names contains a fresh random UUID.

On top of that I add two small helpers. copyToFile takes an input stream, closes it in every case and copies it through writeOrDelete, so getPath and saveTemporaryImage share the same stream handling. encodeToFile calls compress with the same quality of 100 and throws an IOException when the result is false. Throwing fits the existing structure, since the save already runs inside a try with a catch for Exception. That catch probably reports false with a null path, as it should for any other failed write; this is worth confirming when the change is tested.

The obvious alternative is to write under a temporary name and rename the file once it is complete. That would also protect against the process being killed in the middle of a write, which my approach does not. However, the save goes into the shared Pictures folder, where newer Android versions may refuse names without an image extension, and a rename from the cache to shared storage may cross file systems and fail. Another alternative is to encode into memory first, but that holds a complete encoded image next to the decoded bitmap. Deleting on failure is the smaller and more predictable step.

Some behaviour stays deliberately as it is. When openInputStream returns null, getPath still creates no file and still returns the path it has prepared. I do not turn that into an exception, because callers such as ArtResultCallback build a File directly from the returned string and would have to handle a new failure. File names, encoding quality and the order of scanning and reporting after a successful save do not change either.

Callers need no adaptation. BottomSheetFragment already passes callbacks to both saveTemporaryImage and sendIntentToSaveImage, and their types are unchanged. What it can notice is that a save which used to be announced as successful, although the encoder had failed, now arrives as a failure. The comments also have to follow: the header, the description of both callback functions and the remark in getPath should say what happens to the file after a failure.

Tests should pin down the failure paths first. A provider stream that throws after some bytes should make getPath throw the same exception and leave no "picked_" file in the cache directory. A source that breaks off in saveTemporaryImage should produce exactly one null result and no "temp_" file. For the save, a bitmap whose compress returns false should lead to a false result with a null path and no new file in appDirectory. A successful run of each function should still leave a complete, readable file, so that the cleanup is shown not to act too eagerly.

@@ -2,8 +2,9 @@
  * Moves image bytes between the network, content providers, the cache and the shared Pictures
  * folder. getPath and saveTemporaryImage copy into a cache file with a random name, so calls never
  * overwrite each other. sendIntentToSaveImage decodes the image, re-encodes it into appDirectory
- * and registers the file with the media scanner. All reads and writes, network included, run on
- * the calling thread.
+ * and registers the file with the media scanner. Every file is written through writeOrDelete, so a
+ * copy or save that fails leaves no partial file behind. All reads and writes, network included,
+ * run on the calling thread.
  */
 package com.dorlania.ai.image.generator.art.generator.utils
 
@@ -16,6 +17,9 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.UUID
 
@@ -33,6 +37,36 @@
     }
 
     /**
+     * Opens [file], lets [write] fill it and closes it. When any of this fails, the file is
+     * deleted and the failure goes on to the caller.
+     */
+    private fun writeOrDelete(file: File, write: (OutputStream) -> Unit) {
+        var complete = false
+        try {
+            FileOutputStream(file).use { write(it) }
+            // Set only after the stream has closed, so a failing close counts as a failed write.
+            complete = true
+        } finally {
+            if (!complete) file.delete()
+        }
+    }
+
+    /** Copies all of [input] into [file] and closes [input], whether or not the copy succeeds. */
+    private fun copyToFile(input: InputStream, file: File) {
+        input.use { stream -> writeOrDelete(file) { output -> stream.copyTo(output) } }
+    }
+
+    /** Encodes [bitmap] into [file]; an encoder that gives up counts as a failed write. */
+    private fun encodeToFile(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, file: File) {
+        writeOrDelete(file) { output ->
+            // compress tells of a failure through its result, so false is turned into an exception.
+            if (!bitmap.compress(compressFormat, 100, output)) {
+                throw IOException("Could not encode the image as " + compressFormat)
+            }
+        }
+    }
+
+    /**
      * A file path for a picked image: a file uri gives its own path, other content is copied
      * into the cache first.
      */
@@ -40,17 +74,16 @@
         // A file uri with no path gives an empty string.
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path ?: ""
         val file = File(context.cacheDir, "picked_" + UUID.randomUUID() + ".jpg")
-        // Both streams close even if the copy fails, and a failure here is not caught, so it
-        // reaches the caller.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(file).use { input.copyTo(it) }
-        }
+        // Both streams close even if the copy fails. The partial file is deleted then, and the
+        // failure is not caught here, so it reaches the caller.
+        context.contentResolver.openInputStream(uri)?.let { copyToFile(it, file) }
         return file.path
     }
 
     /**
      * Copies an image, from an address or a local path, into the cache and passes its uri to
-     * [onResult], or null when it cannot be read.
+     * [onResult], or null when it cannot be read or copied completely. No file stays in the cache
+     * after a failed copy.
      */
     fun saveTemporaryImage(context: Context, imagePath: String, onResult: (Uri?) -> Unit, host: Context?) {
         val uri = try {
@@ -61,7 +94,7 @@
             } else {
                 File(imagePath).inputStream()
             }
-            input.use { stream -> FileOutputStream(file).use { stream.copyTo(it) } }
+            copyToFile(input, file)
             Uri.fromFile(file)
         } catch (e: Exception) {
             // Any failure, such as a bad address or a missing file, gives null. onResult runs
@@ -73,7 +106,8 @@
 
     /**
      * Saves the image at [uri] into [appDirectory] in the chosen image format, tells the media
-     * scanner about it and reports (saved, path) to [onSaved].
+     * scanner about it and reports (saved, path) to [onSaved]. When the image cannot be decoded or
+     * written completely, no file stays in the folder and [onSaved] gets (false, null).
      */
     fun sendIntentToSaveImage(
         context: Context,
@@ -97,9 +131,9 @@
                 else -> Bitmap.CompressFormat.PNG
             }
             val file = File(appDirectory(), UUID.randomUUID().toString() + "." + format)
-            FileOutputStream(file).use { bitmap.compress(compressFormat, 100, it) }
-            // No callback is passed, so the scan runs in the background and onSaved reports before
-            // it ends.
+            encodeToFile(bitmap, compressFormat, file)
+            // Only a complete file gets this far. No callback is passed, so the scan runs in the
+            // background and onSaved reports before it ends.
             MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
             onSaved(true, file.path)
         } catch (e: Exception) {
